Whenever a new watermeter reading is added under a place, the caller has to work out which sub-sequence number to give it. The DAO only hands back raw lists of sub-sequence numbers. Every caller therefore repeats the same steps: find the highest number, skip repeats and start from scratch when the place has nothing yet. Done slightly differently in each screen, this can produce clashing numbers.

The DAO should answer the question directly: the next free sub-sequence number for a place (optionally of one type), or for a base/original place pair of one type.

The DAO already exposes two ways to collect sub-sequence numbers. `getSubSequNums(UUID id)` returns every SubSequNum under one PlaceExecId. `getSubSequNums(UUID IDPontoExecBase, UUID IDPontoExecOrig, String tipo)` returns those of one Type under either of two place IDs. Its comment warns that a number present under both IDs comes back twice, since there is no DISTINCT. Neither method says anything about which number is free next, yet that is the usual reason to fetch such a list. The answer is "one past the highest".

The simplest way to give callers that answer without touching the SQL is a set of default methods on the interface. They compose the existing queries. I deliberately avoid a new `@Query` such as `select max(SubSequNum) ...`. An abstract method would have to be implemented by `WatermeterExecDao_Impl`, which implements this interface. As things stand that class has no such method and would stop compiling.

Default methods are inherited as they are. Room leaves non-abstract, unannotated DAO methods alone, so they run exactly as written. I also amend the file's header comment, which currently says Room provides the implementation. That stays true for the queries but no longer for these helpers.

The core of the computation lives in one default method, `nextSubSequNumAfter(List<Integer> nums)`. It starts `max` at 0 and keeps any non-null entry greater than it. It then returns `max + 1`. A null list or an empty list gives 1.

Null entries are skipped. A `List<Integer>` built from a column can probably hold nulls if SubSequNum is nullable in the entity. Unboxing one would throw, and a missing number should not decide the result.

Starting from 0 also means zero or negative values never pull the result below 1. I treat 1 as the first number a place receives. Whether stored data ever uses 0 still has to be checked. If it does, 1 is still free in that case, so nothing clashes.

Three overloads of `getNextSubSequNum` sit next to the queries they rely on:

- The three-argument one passes the result of `getSubSequNums(IDPontoExecBase, IDPontoExecOrig, tipo)` to the helper.
- The one-argument one does the same with `getSubSequNums(id)`.
- The `(UUID id, String type)` one reuses the three-argument query with `id` passed as both place IDs. Each row is tested once by the WHERE clause, so matching the same ID twice through the OR does not duplicate rows.

The arities differ, so no call is ambiguous. I add a sentence to the existing comment on the three-argument query saying the repeats it describes do not affect the next-number helper. Taking a maximum is indifferent to duplicates.

Take an example with rows of type "H". Under the base ID they have SubSequNum 1 and 2; under the original ID they have 2 and 5. Today `getSubSequNums(base, orig, "H")` returns 1, 2, 2 and 5 in unspecified order, and the caller is left to reduce that. The new `getNextSubSequNum(base, orig, "H")` returns 6.

Now take a place with no rows at all. Today `getSubSequNums(id)` returns an empty list, and a careless caller taking the last element would fail. `getNextSubSequNum(id)` returns 1. For a place whose only rows carry SubSequNum 0, the result is also 1.

These helpers only read, and they do not reserve anything. Two inserts racing between reading the next number and inserting can still pick the same value. `insertExec` uses REPLACE, so the second one would overwrite the first if SubSequNum is part of the key. Covering that would need a transaction spanning the read and the insert, which is a separate concern from offering the number.

Existing methods keep their signatures, SQL and results, and nothing stored changes.

A test should pin down several results of `nextSubSequNumAfter`:

- 1 for null, for an empty list and for a list of only nulls.
- 1 for a list holding only 0 and negatives.
- The right value for unsorted input with repeats, such as 5, 2, 2, 1 giving 6.

Against an in-memory database, the three-argument overload should return one past the highest number across both IDs for the given type. The two-argument overload should ignore rows of other types. The one-argument overload should span all types of the place.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over WatermeterExec rows, most of them filtered by PlaceExecId, Type and
  * SubSequNum, along with replace-on-conflict inserts, updates and deletes; Room provides the
- * implementation.
+ * implementation of those. A few default methods build on the sub-sequence queries to find the
+ * next free sub-sequence number; they run as written here.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.daointerfaces;
 
@@ -36,10 +37,35 @@
 
     /**
      * Collects sub-sequence numbers of one type under either place ID; a number present under both
-     * IDs appears twice, since there is no DISTINCT.
+     * IDs appears twice, since there is no DISTINCT. getNextSubSequNum is unaffected by such
+     * repeats.
      */
     @Query("select SubSequNum from WatermeterExec where Type like :tipo and (PlaceExecId like :IDPontoExecBase or PlaceExecId like :IDPontoExecOrig) ")
     List<Integer> getSubSequNums(UUID IDPontoExecBase, UUID IDPontoExecOrig, String tipo);
+
+    /**
+     * Returns the next free sub-sequence number of the given type across both place IDs: one past
+     * the highest stored, or 1 when neither ID has a positive one of that type.
+     */
+    default int getNextSubSequNum(UUID IDPontoExecBase, UUID IDPontoExecOrig, String tipo) {
+        return nextSubSequNumAfter(getSubSequNums(IDPontoExecBase, IDPontoExecOrig, tipo));
+    }
+
+    /**
+     * Returns one past the largest value in nums, skipping null entries, or 1 when nums is null or
+     * holds no positive value.
+     */
+    default int nextSubSequNumAfter(List<Integer> nums) {
+        int max = 0;
+        if (nums != null) {
+            for (Integer num : nums) {
+                if (num != null && num > max) {
+                    max = num;
+                }
+            }
+        }
+        return max + 1;
+    }
 
     @Query("select * from WatermeterExec where Type like :type and SubSequNum = :subSequNum and (PlaceExecId like :IDPontoExecBase or PlaceExecId like :IDPontoExecOrig)")
     List<WatermeterExec> getAllWithIDTypeAndSequ(UUID IDPontoExecBase, UUID IDPontoExecOrig, String type, int subSequNum);
@@ -49,6 +75,14 @@
 
     @Query("Select SubSequNum from WatermeterExec where PlaceExecId like :id")
     List<Integer> getSubSequNums(UUID id);
+
+    /**
+     * Returns the next free sub-sequence number under one place ID, whatever the type: one past
+     * the highest stored, or 1 when the place has no positive one.
+     */
+    default int getNextSubSequNum(UUID id) {
+        return nextSubSequNumAfter(getSubSequNums(id));
+    }
 
     /**
      * Returns a single row: null when nothing matches, the first row when several do.
@@ -61,6 +95,14 @@
      */
     @Query("select count(*) from WatermeterExec where PlaceExecId like :id and Type like :type")
     int getNewWatermeters(UUID id, String type);
+
+    /**
+     * Returns the next free sub-sequence number of one type under one place ID. Passing the same ID
+     * twice to the two-ID query matches each row once, so no number is repeated.
+     */
+    default int getNextSubSequNum(UUID id, String type) {
+        return getNextSubSequNum(id, id, type);
+    }
 
     @Query("select * from WatermeterExec where PlaceExecId like :id and Type like :type order by Grade, ReadType")
     List<WatermeterExec> getWatermeterDataExec(UUID id, String type);
